Value can only be filled by parsing bytes. Code that wants to build a Value in memory, for example to put an entry into a Struct or a ListValue before sending it, has no way to do that. The integer kind is also half supported. It is parsed and written, but nothing can read it back, so a parsed integer is reported by getKindCase and then cannot be read. Callers should be able to set any of the six kinds, read the integer kind, and reset a value to unset. Every value built this way must still serialize exactly as a parsed one does.

Today the only code besides the constructor that assigns kind and kindCase is mergeFrom. Each tag it recognises stores the boxed value and the matching case number together. The getters then trust kindCase to pick the cast. There are getters for the number, string, boolean, Struct and ListValue kinds, but none for field 1. When mergeFrom reads tag 8 it sets kindCase to 1 and kind to an Integer, and writeTo and computeSerializedSize both handle case 1. Yet a caller that sees getKindCase() return 1 has no accessor to get at the number. There are also no setters at all. A freshly constructed Value has kindCase 0 and writes nothing, and it stays that way unless bytes are merged into it. Building a Struct map or a ListValue array by hand therefore always yields empty values.

The class relies on one invariant: kindCase and kind change together, and kind is a non-null object of the type that the case implies. Otherwise the casts in the getters, in computeSerializedSize and in writeTo throw. The cleanest way to add construction is a setter per kind that follows the same pattern mergeFrom already uses: assign kind, then kindCase. I also want a getter for the integer kind that mirrors the others and returns 0 when another kind or none is held. I also want a way to go back to kindCase 0, since assigning a different kind is the only reset a caller would otherwise have.

I considered exposing kind and kindCase directly, or adding a generic setter that takes a case number and an Object. Both would let a caller pair case 3 with a Boolean and hit a ClassCastException much later, during sizing or writing, far from the mistake. Typed setters make that pairing impossible at compile time. So each setter takes the exact Java type the existing casts expect: int, double, String, boolean, Struct and ListValue.

Nulls are the one way a typed setter could still break the invariant. For the three object kinds, storing null under case 3, 5 or 6 would make getStringValue return null instead of a string. Worse, it would make writeString or writeMessage fail while writing. I make those three setters throw NullPointerException right away instead. Callers who want no value can clear the kind, which puts kind and kindCase back to exactly the state the constructor leaves them in. The primitive setters cannot receive null, so they need no check.

Each setter returns this, so a caller can write a value into a map or array in one expression, for example new Value().setStringValue("a"). That adds nothing to the wire format, and the existing getters keep their signatures and defaults. The structures that hold Values keep working as they do: ListValue still gets its values from getEmptyArray and creates new Value() while parsing, and Struct still merges map entries into new Value() instances.

A few edge cases are worth thinking through. A setter that replaces one kind with another drops the old object entirely. After setStringValue("a") followed by setBoolValue(true), getKindCase() is 4 and getStringValue() returns "", which matches the "last one wins" rule mergeFrom documents for repeated tags. The Struct and ListValue setters store the caller's instance without copying. A later mergeFrom that meets tag 42 or 50 while that kind is held will merge into that same instance, as the existing comment says it reuses the held Struct. That sharing is consistent with how nano messages are normally handled, so I leave it. Negative integers go through the same computeInt32Size and writeInt32 calls as parsed ones, so they still take ten bytes of varint.

Some examples with concrete values. Under the present code, new Value() has kindCase 0 and a serialized size of 0, and nothing can change that short of parsing. With setIntegerValue(5), computeSerializedSize yields one tag byte plus one varint byte, 2 bytes in total. writeTo emits 0x08 0x05, which is exactly what mergeFrom turns back into kindCase 1 and an Integer 5. The new getter then returns 5 where before there was no way to read it at all. With setIntegerValue(-1), the size becomes 1 + 10 = 11 bytes. With setBoolValue(true), the size is the tag size plus 1, and the bytes are 0x20 0x01.

Tests should pin down a round trip for each of the six kinds. Set a kind, serialize, merge the bytes into a fresh Value, then compare getKindCase() and the matching getter. They should check that computeSerializedSize agrees with the number of bytes written. They should confirm that setting a second kind makes the first getter return its default, and that clearKind brings the size back to 0. Finally, they should confirm that the three object setters reject null with NullPointerException and leave the previous kind in place.

The file's opening comment says mergeFrom is what keeps the two fields in step. Once setters exist that is no longer the whole story, so I extend that sentence to say the setters keep the same pairing. The comment on the fields already says they must change together, and that stays true. Nothing about the tags, the wire types or the order of writing changes, so bytes produced or stored elsewhere parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one of six protobuf-nano encoded kinds, tracked by kindCase (0 for none, otherwise the
  * field number 1 to 6) with the value itself boxed in kind. mergeFrom sets both fields together
- * for each tag it reads, so the getters can cast kind once they have checked kindCase.
+ * for each tag it reads, and each setter does the same for the kind it stores, so the getters can
+ * cast kind once they have checked kindCase.
  * computeSerializedSize and writeTo branch on the same case, so the computed size and the bytes
  * written agree. A Struct holds a map of further Values, which lets values nest.
  */
@@ -35,6 +36,26 @@
         return kindCase;
     }
 
+    /**
+     * Drops whatever kind is held, leaving the value as unset as a newly constructed one.
+     */
+    public Value clearKind() {
+        kind = null;
+        kindCase = 0;
+        return this;
+    }
+
+    // int32 integerValue = 1;
+    public int getIntegerValue() {
+        return kindCase == 1 ? (Integer)kind : 0;
+    }
+
+    public Value setIntegerValue(int value) {
+        kind = value;
+        kindCase = 1;
+        return this;
+    }
+
     // double numberValue = 2;
     public double getNumberValue() {
         // Each getter returns its field's default (0, empty string, false or null) when another
@@ -42,24 +63,64 @@
         return kindCase == 2 ? (Double)kind : 0D;
     }
 
+    public Value setNumberValue(double value) {
+        kind = value;
+        kindCase = 2;
+        return this;
+    }
+
     // string stringValue = 3;
     public String getStringValue() {
         return kindCase == 3 ? (String)kind : "";
     }
 
+    public Value setStringValue(String value) {
+        // A null kind would break the cast-free contract of the getters and fail in writeTo.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        kind = value;
+        kindCase = 3;
+        return this;
+    }
+
     // bool boolValue = 4;
     public boolean getBoolValue() {
         return kindCase == 4 ? (Boolean)kind : false;
     }
 
+    public Value setBoolValue(boolean value) {
+        kind = value;
+        kindCase = 4;
+        return this;
+    }
+
     // Struct structValue = 5;
     public Struct getStructValue() {
         return kindCase == 5 ? (Struct)kind : null;
     }
 
+    public Value setStructValue(Struct value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        kind = value;
+        kindCase = 5;
+        return this;
+    }
+
     // ListValue listValue = 6;
     public ListValue getListValue() {
         return kindCase == 6 ? (ListValue)kind : null;
+    }
+
+    public Value setListValue(ListValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        kind = value;
+        kindCase = 6;
+        return this;
     }
 
     /**
